The video player sizes its view wrongly. In portrait, a normal wide video gets a height larger than the whole screen. In landscape, a wide video fills the full height no matter what its shape is. A tall video in landscape gets a width that does not match its real proportions.

The player should fit every video inside the screen, keep its real aspect ratio and centre it, in both orientations.

Bad or missing size information, or a rotation before loading finishes, must never crash the activity. If the size is unknown, the video should fill the screen.

Today `updateVideoLayout` computes `rate` as `mediaParams[1] / mediaParams[2]`, which is width over height. It then takes `dimen` as the larger of the two `videoDimens` entries. In portrait it fills the width and sets the height to `dimen * rate`. For a 1280x720 video on a 480x800 screen, `rate` is about 1.78 and `dimen` is 800, so the requested height is about 1422 dip. That is nearly twice the screen height.

The ratio is used the wrong way round. Portrait needs the height to be the screen width divided by the ratio, not the long screen side multiplied by it.

Landscape is also off. For `rate >= 1` the width is set to the long side and the height is `MATCH_PARENT`, so every wide video gets the whole screen whatever its proportions. For `rate < 1` the width is `rate * dimen`. With a 720x1280 video on the same screen that gives 0.5625 * 800 = 450 dip wide and the full height. The correct width is 480 * 720 / 1280 = 270.

The parsing is fragile as well. `Integer.valueOf` on a non-numeric entry throws `NumberFormatException` on the main thread. If `mediaParams` is null or shorter than three entries, indexing it throws. `onConfigurationChanged` calls `updateVideoLayout` unconditionally. A rotation before the load thread has finished therefore reads a null `mediaParams` and crashes.

I want one rule for both orientations. The screen is a box: long side by short side in landscape, short by long in portrait. The video is scaled until it touches one pair of edges, and `CENTER_IN_PARENT` centres it along the other. I compare the two ratios by cross-multiplying, `width * boxHeight` against `height * boxWidth`, in `long`, so no division is needed and large products cannot overflow. If the video is relatively wider than the box, the width becomes `boxWidth` and the height `boxWidth * height / width`. Otherwise the height becomes `boxHeight` and the width follows. Both values go through `NetworkUtil.dipToPx` with a float, which the file already does with `dimen * rate`. That keeps the screen size treated in the same unit as before.

With the new rule, the 1280x720 video on a 480x800 screen gives a portrait box of 480x800. Since 1280 * 800 exceeds 720 * 480, it is width-bound: 480 by 270 dip. In landscape the box is 800x480. Since 1280 * 480 = 614400 is greater than 720 * 800 = 576000, it is again width-bound: 800 by 450. The 720x1280 video in landscape compares 345600 against 1024000 and is height-bound: 270 by 480. These numbers go into the method comment as the worked example, replacing the old 800 and 0.5 example, which describes the old formula.

I could keep patching `rate` in place, for instance by inverting it in portrait and clamping it to the screen. That still leaves two branches with different rules, and the ratio string parsing would still run on the main thread every time the layout is reapplied. Instead I parse once, on the load thread, into two integer fields, `videoWidth` and `videoHeight`, where 0 means unknown. The layout then works only with numbers.

A small static helper reads one entry of `mediaParams`. A null array, too few entries, an empty, non-numeric or non-positive value all give 0. The load thread only overwrites the size when both parsed values are positive. The fields are volatile because they are written off the main thread. `mediaParams` itself stays assigned as before, in case anything else reads it.

The media info is not the only source of the size. Once the player is prepared, `MediaPlayer.getVideoWidth` and `getVideoHeight` report what the decoder actually sees. In `onPrepared` I take those values when both are positive and differ from what is stored, then reapply the layout. This covers files where `getVideoInfo` returned nothing useful, where the view started out filling the screen. I only relayout when the view is already in `videoContainer`, so `onPrepared` can never be the call that adds it.

I deliberately do not install a video-size-changed listener on the player. The video view manages its own listeners on the `MediaPlayer`, and replacing one could break its internal sizing. Streams that report a size only after preparation simply keep the fill layout.

When the size is still unknown, or the orientation is neither landscape nor portrait, the view gets `MATCH_PARENT` in both directions. This matches the old fallback for other orientations and replaces the old crash for bad data. The same fallback applies when `videoDimens` is null, has fewer than two entries, or has a non-positive short side, so a zero box never produces a zero-sized view.

`onConfigurationChanged` now reapplies the layout only when the view is already in the container. Before the first `MSG_SHOW_VIDEO`, the view is not there. Calling `updateVideoLayout` then would add it early and begin preparing before the media info is ready. Skipping is safe, because the pending `MSG_SHOW_VIDEO` lays the view out for whatever orientation is current when it arrives.

The handler still calls `loadMediaInfo` with the path and `updateVideoLayout` with no arguments. Both signatures stay, so the message flow is untouched. The first call still adds the view and later calls still only set params and invalidate. The `ALIGN_PARENT_*` rules go away, because the view now has explicit sizes and is centred. The "dimen is" log is replaced by one that prints the fitted size. The class header comment changes to say the view is fitted with its aspect ratio kept and corrected from the player. The `videoDimens` comment now says both its larger and smaller entries are used.

A test should pin several cases. The helper should return 0 for null arrays, short arrays, empty strings, "abc" and "-5", and 1280 for "1280" and " 1280 ". The fitting should give the three example sizes above for the two orientations and both video shapes. A square video in a portrait 480x800 box is width-bound, since 800 exceeds 480 in the cross-multiplication, and gets 480x480. With unknown size the params must be `MATCH_PARENT` both ways. Rotating before the load finishes must not throw and must leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Activity without a title bar that plays the video named by the "videopath" extra in a
  * CustomVideoView built in code. onStart sets the URI and posts MSG_LOAD_VIDEO; VideoHandler then
- * has loadMediaInfo read media parameters on a worker thread. That thread posts MSG_SHOW_VIDEO, so
- * updateVideoLayout sizes the view from those parameters and the screen size before starting it.
+ * has loadMediaInfo read media parameters and the video size on a worker thread. That thread posts
+ * MSG_SHOW_VIDEO, so updateVideoLayout fits the view inside the screen, keeping the video's aspect
+ * ratio, before starting it. onPrepared corrects the size from the player when it differs.
  * onPause saves the position and stops playback, and onResume seeks back. Errors show a toast and
  * finish, and completion shows the replay button.
  */
@@ -64,10 +65,16 @@
 
 	private Uri videoUri;
 	/**
-	 * Filled on the load thread and read on the main thread by updateVideoLayout, which treats
-	 * entries 1 and 2 as numeric width and height strings.
+	 * Filled on the load thread. Entries 1 and 2, the width and height, are parsed there into
+	 * videoWidth and videoHeight.
 	 */
 	String[] mediaParams;
+	/**
+	 * Size of the video, 0 while unknown. Set from mediaParams on the load thread and corrected
+	 * from the player in onPrepared; read by updateVideoLayout on the main thread.
+	 */
+	volatile int videoWidth = 0;
+	volatile int videoHeight = 0;
 	/**
 	 * Kept so that onPause can interrupt a load still in progress.
 	 */
@@ -172,8 +179,9 @@
 	}
 
 	/**
-	 * Runs NetworkUtil.getVideoInfo on a new thread. When it returns, posts MSG_SHOW_VIDEO so that
-	 * layout and start happen on the main thread.
+	 * Runs NetworkUtil.getVideoInfo on a new thread and takes the video width and height from
+	 * entries 1 and 2 of its result when both are positive numbers. Then posts MSG_SHOW_VIDEO so
+	 * that layout and start happen on the main thread.
 	 */
 	final void loadMediaInfo(final String videoPath) {
 
@@ -181,6 +189,12 @@
 			public void run() {
 				long start = System.currentTimeMillis();
 				mediaParams = NetworkUtil.getVideoInfo(videoPath);
+				int width = dimensionAt(mediaParams, 1);
+				int height = dimensionAt(mediaParams, 2);
+				if (width > 0 && height > 0) {
+					videoWidth = width;
+					videoHeight = height;
+				}
 				LogUtil.error(TAG,
 						"mediaRecord Times " + (System.currentTimeMillis()-start));
 				postMessage(MSG_SHOW_VIDEO, null, 0);
@@ -190,6 +204,24 @@
 
 	}
 
+	/**
+	 * Reads entry index of params as a positive whole number. A missing, empty, non-numeric or
+	 * non-positive entry gives 0, so a bad value leaves the size unknown instead of throwing.
+	 */
+	static int dimensionAt(String[] params, int index) {
+		if (null == params || params.length <= index
+				|| TextUtils.isEmpty(params[index])) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(params[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, "invalid video dimension " + params[index]);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		LogUtil.error(TAG, "onresume");
@@ -243,12 +275,25 @@
 	}
 
 	/**
-	 * Hides the loading bar once the video view's player is prepared.
+	 * Hides the loading bar once the video view's player is prepared. When the player reports a
+	 * video size that differs from the known one, that size is taken and the layout reapplied.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		loadingBar.clearAnimation();
 		loadingBar.setVisibility(View.GONE);
+
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		if (width > 0 && height > 0
+				&& (width != videoWidth || height != videoHeight)) {
+			LogUtil.error(TAG, "player video size " + width + "x" + height);
+			videoWidth = width;
+			videoHeight = height;
+			if (videoContainer.getChildCount() > 0) {
+				updateVideoLayout();
+			}
+		}
 	}
 
 	@Override
@@ -280,70 +325,68 @@
 	}
 
 	/**
-	 * Screen size from NetworkUtil.getScreenSize, set in onStart; the layout uses the larger of
-	 * its first two entries.
+	 * Screen size from NetworkUtil.getScreenSize, set in onStart. The larger of its first two
+	 * entries is taken as the long side of the screen and the smaller as the short side, whatever
+	 * the orientation was when it was read.
 	 */
 	int[] videoDimens;
 
 	/**
-	 * Sizes the video view from the aspect rate of mediaParams and the larger screen value,
-	 * converted with NetworkUtil.dipToPx. Landscape sets the width and fills the height. Portrait
-	 * fills the width and sets the height to dimen * rate, so dimen 800 and rate 0.5 give 400. Any
-	 * other orientation fills both. The first call adds the view; later calls, such as after a
-	 * configuration change, only reapply the params.
+	 * Fits the video view inside the screen while keeping the video's aspect ratio. Landscape uses
+	 * the long screen side as the width and the short side as the height; portrait the other way
+	 * round. The video is scaled to touch one pair of edges and centred along the other, so a
+	 * 1280x720 video on a 480x800 screen gets 480x270 in portrait and 800x450 in landscape. Sizes
+	 * are converted with NetworkUtil.dipToPx. While the video or screen size is unknown, or in any
+	 * other orientation, the view fills the container. The first call adds the view; later calls,
+	 * such as after a configuration change, only reapply the params.
 	 */
 	final void updateVideoLayout() {
 		LayoutParams videoParams = null;
-		int dimen = 0;
-		float rate = 1;
-
-		// rate stays 1 when either entry is empty, and a non-numeric entry makes Integer.valueOf
-		// throw NumberFormatException. For example, 1280 and 720 give a rate of about 1.78.
-		if (!TextUtils.isEmpty(mediaParams[1])
-				&& !TextUtils.isEmpty(mediaParams[2])) {
-			rate = (float) Integer.valueOf(mediaParams[1])
-					/ Integer.valueOf(mediaParams[2]);
-			LogUtil.error(TAG, "video params width " + mediaParams[1]
-					+ ";height " + mediaParams[2] + ";rate " + rate);
-		}
-
-		dimen = videoDimens[0];
-
-		if (dimen < videoDimens[1]) {
-			dimen = videoDimens[1];
-		}
-
-		LogUtil.error(TAG, "dimen is " + dimen);
-
-		// An empty container means the video view has not been added yet.
-		boolean difference = videoContainer.getChildCount() == 0;
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			// A video taller than it is wide gets width dimen * rate in landscape, e.g. rate 0.5
-			// and dimen 800 give 400.
-			if (rate < 1) {
-				dimen = (int) (rate * dimen);
+
+		int orientation = getResources().getConfiguration().orientation;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = videoWidth;
+		int height = videoHeight;
+		int longSide = 0;
+		int shortSide = 0;
+
+		if (null != videoDimens && videoDimens.length >= 2) {
+			longSide = Math.max(videoDimens[0], videoDimens[1]);
+			shortSide = Math.min(videoDimens[0], videoDimens[1]);
+		}
+
+		if (width > 0 && height > 0 && shortSide > 0
+				&& (landscape || orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			int boxWidth = landscape ? longSide : shortSide;
+			int boxHeight = landscape ? shortSide : longSide;
+
+			float fitWidth;
+			float fitHeight;
+			// Compares width / height against boxWidth / boxHeight by cross-multiplying; long
+			// keeps large sizes from overflowing.
+			if ((long) width * boxHeight >= (long) height * boxWidth) {
+				fitWidth = boxWidth;
+				fitHeight = (float) boxWidth * height / width;
+			} else {
+				fitHeight = boxHeight;
+				fitWidth = (float) boxHeight * width / height;
 			}
 
-			videoParams = new LayoutParams(NetworkUtil.dipToPx(VideoPlayerView.this,
-					dimen), ViewGroup.LayoutParams.MATCH_PARENT);
-
-			videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			videoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			LogUtil.error(TAG, "video size " + width + "x" + height + ";fitted "
+					+ fitWidth + "x" + fitHeight);
+
 			videoParams = new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					NetworkUtil.dipToPx(VideoPlayerView.this, dimen * rate));
-
-			videoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			videoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					NetworkUtil.dipToPx(VideoPlayerView.this, fitWidth),
+					NetworkUtil.dipToPx(VideoPlayerView.this, fitHeight));
 		} else {
+			LogUtil.error(TAG, "video size unknown, filling the container");
 			videoParams = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+
+		// An empty container means the video view has not been added yet.
+		boolean difference = videoContainer.getChildCount() == 0;
 
 		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		videoView.setLayoutParams(videoParams);
@@ -372,7 +415,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		updateVideoLayout();
+		// Before the media info has loaded the view is not in the container yet; MSG_SHOW_VIDEO
+		// lays it out for the orientation current at that time.
+		if (videoContainer.getChildCount() > 0) {
+			updateVideoLayout();
+		}
 	}
 
 }
